InMemoryObjectCache has no bound on how many entries it holds. Entries leave only when they are removed or when the periodic prune finds them expired, so with the default times a burst of distinct keys can pile up for more than five minutes. Let whoever constructs the cache pass an optional maxEntries. When a new key is stored in a full cache, the entry stored longest ago should give way. Storing an existing key again must count as fresh and must not push out another key. A limit below one should be rejected at construction. Without a limit, the cache should behave as it does today.

Today put creates a CacheEntry, assigns it to cache[key] under the write lock and notifies the pruner. Nothing on that path looks at the size of the map. The only automatic way out is prune, which removes entries whose cacheTimestamp plus expirationTimeInMs is less than the current time. Memory use therefore depends on how many distinct keys arrive within one lifetime, and the owner of the cache has no say in it.

The existing settings do not solve this well. The defaults give a lifetime of 300000 ms and a prune interval of 315000 ms, so an entry can outlive its expiry until the next sweep. Shortening expirationTimeInMs would reduce the pile-up, but it would also throw away values that are still good, and it would still give no firm upper bound. A count limit is a separate concern, so it deserves its own constructor parameter.

I add maxEntries as the last parameter, nullable and null by default. The application module already builds an ObjectCache<String, XApiToken> through this constructor, and a trailing parameter with a default keeps such Kotlin calls compiling with the same meaning. Null states "no limit" more directly than a very large integer would. Zero or a negative number makes no sense for a cache that must hold the entry just stored, so a require in an init block rejects it with an IllegalArgumentException before the pruner is created.

The entry to drop should be the one stored longest ago. All entries share one expirationTimeInMs, so as long as the system clock runs forward, that entry is also the first to expire. For the same reason I do not scan for expired entries before evicting: if any entry has expired, the oldest one has too, and it is the one that goes. Evicting by last use would need bookkeeping on every read, which means writes to shared state under what should be a read lock. I do not want that cost in this cache.

Finding the oldest entry could mean comparing every cacheTimestamp, but that takes linear time on each insertion into a full cache, and timestamps can tie or go backwards when the clock is adjusted. The map comes from mutableMapOf, which preserves insertion order, so the first entry of its iterator can serve as the oldest. One detail spoils this today: assigning to a key that is already present keeps its old position. I therefore remove the key before storing it, which moves it to the end.

Take maxEntries = 2 and store a, b and c in that order. The present code ends with three entries. With the limit, storing c finds a size of 2, drops a, and leaves b and c. Now store a, b, a again and then c. The second put of a removes the old a first, so the size is 1 and nothing is evicted, and the order becomes b, a. Storing c then drops b and leaves a and c. Without the removal, a would still come first and would be evicted even though it is fresher than b.

One eviction per put is enough. Only put adds entries, it adds one at a time, and the limit never changes after construction, so the size never exceeds the limit when put begins. If the size has reached the limit, it is at least 1, so the iterator always has a first element to remove. Removal, eviction and insertion all happen inside a single writeLock block, so a reader that takes the read lock cannot see the key briefly missing or the map over its limit.

The pruner needs no new behaviour. A put still ends with cacheModified, and after an eviction the map still holds at least the new entry. The comment on the pruner says that an expired entry can stay until the next sweep, and I extend it because a put may now drop such an entry sooner. With no limit, the extra removal before storing changes only the internal order of the map, and prune tests each entry on its own, so its result does not depend on that order.

Tests should pin both sequences above, and also a limit of 1, where each new key replaces the previous one. They should check that storing the same key repeatedly in a full cache keeps the other keys, that a limit of 0 throws at construction, and that a cache built without a limit keeps every entry it is given until expiry or removal. None of these cases needs to wait for the clock.

@@ -2,7 +2,8 @@
  * Keeps key-to-entry mappings in a map guarded by a read-write lock, and stamps each stored value
  * with the time it was stored. Every put, remove or removeAll releases the write lock before
  * notifying the pruner. While data remains, the pruner loops on the io dispatcher and calls prune
- * once per interval, which drops entries older than expirationTimeInMs.
+ * once per interval, which drops entries older than expirationTimeInMs. If maxEntries is set,
+ * putting a new key into a full cache also drops the entry that was stored longest ago.
  */
 package com.meltetec.android.mcm.data.local
 
@@ -12,16 +13,29 @@
 import kotlin.concurrent.read
 import kotlin.concurrent.withLock
 
+/**
+ * @param maxEntries the largest number of entries to hold at once, or null for no limit. It must
+ * be at least 1. Expired entries count towards it until they are dropped.
+ */
 class InMemoryObjectCache<TKey, TValue>(
         dispatch: DispatcherProvider,
         val expirationTimeInMs: Long = 1000 * 60 * 5L, // 5 min
-        pruneTimeAfterExpirationMs: Long = 1000 * 15L // 15 sec
+        pruneTimeAfterExpirationMs: Long = 1000 * 15L, // 15 sec
+        val maxEntries: Int? = null // no limit
     ) : ObjectCache<TKey, TValue> where TKey : Any {
+    init {
+        require(maxEntries == null || maxEntries >= 1) {
+            "maxEntries must be at least 1, but was $maxEntries"
+        }
+    }
+
+    // mutableMapOf preserves insertion order, and put removes a key before storing it again, so
+    // the entry that was stored longest ago always comes first.
     private val cache: MutableMap<TKey, CacheEntry<TValue>> = mutableMapOf()
     private val lock = ReentrantReadWriteLock()
     /**
      * With the defaults the interval is 300000 + 15000 = 315000 ms, so an expired entry can stay
-     * until the next sweep.
+     * until the next sweep, unless a put drops it earlier to stay within maxEntries.
      */
     private val pruner: CoroutineCachePruner =
         CoroutineCachePruner(this, dispatch, pruneIntervalInMs = (expirationTimeInMs + pruneTimeAfterExpirationMs))
@@ -32,7 +46,12 @@
     }
 
     override fun put(key: TKey, value: TValue): CacheEntry<TValue> {
-        val putValue = writeLock { CacheEntry(value).also { cache[key] = it } }
+        val putValue = writeLock {
+            // Assigning to a present key would keep its old position in the map.
+            cache.remove(key)
+            makeRoomForNewEntry()
+            CacheEntry(value).also { cache[key] = it }
+        }
         pruner.cacheModified()
         return putValue
     }
@@ -57,6 +76,20 @@
         writeLock { cache.entries.removeIf { it.value.cacheTimestamp + expirationTimeInMs < currentTime } }
     }
 
+    /**
+     * Drops the entry stored longest ago if one more entry would exceed [maxEntries]. Call this
+     * with the write lock held and after removing the key that is about to be stored, so that
+     * storing a key again never pushes out another key.
+     */
+    private fun makeRoomForNewEntry() {
+        val limit = maxEntries ?: return
+        if (cache.size < limit) return
+        // Only put adds entries, one at a time, so dropping a single entry is enough.
+        val oldestFirst = cache.entries.iterator()
+        oldestFirst.next()
+        oldestFirst.remove()
+    }
+
     // ReentrantReadWriteLock doesn't offer an easy way to promote a read lock to a write lock atomically,
     // so this implementation of promotion handling is required.
     private inline fun <R> writeLock(block: () -> R): R {
